FieldKind can turn a name into one of its shared constants, but nothing else. Code that holds only the numeric code, for example from a copy or stored data, has no way back to the constant. Nobody can list the eighteen kinds, and a caller cannot tell an unknown name from a real "TEXTFIELD", because both give TEXTFIELD. The name lookup is also an eighteen-branch chain that repeats every name a second time.

Wanted: lookup by code, a check of whether a name is a known kind, and a listing of all kinds. Every existing result must stay exactly as it is.

FieldKind declares eighteen public constants, each built from a code between 1 and 18 and an upper-case name. The one static entry point, getFieldKind(String), is a chain of eighteen equalsIgnoreCase tests against string literals. If none of them matches, or the argument is null, it returns TEXTFIELD. The class exists to name the fixed set of kinds the web forms, lists and reports work with. Callers use it through the constants and through getKind().equals(FieldKind.X) comparisons. The comparison works because equals(FieldKind) looks only at getValue().

The first gap is lookup by code. The class stores a code in every kind, and equals relies on it. The copy constructor can make a second object that carries the same code. Yet there is no way to get from a code back to the shared constant. Anyone who holds an int, or a copy whose identity differs from the constant, has to write their own switch over 1..18, or go through getDescription() and the string lookup. That detour is roundabout and ties code handling to names.

The second gap is that callers cannot tell a real kind from an unknown name. getFieldKind("grid") and getFieldKind("textfield") both return TEXTFIELD. That fallback is part of the contract, and I keep it exactly. But code that wants to check a configured kind before accepting it has nothing to ask today, short of repeating the list of names.

The third gap is enumeration. Nothing exposes the set as a whole, although the header comment describes a fixed set of eighteen. A caller that wants to offer every kind in a choice, or check that two sets agree, has to list the constants by hand.

All three needs rest on one missing piece: a single table of the constants. The cause of the duplication is that each name is written twice, once in its constant's constructor and once as a literal in the chain. The chain does not read the descriptions the constants already carry. So I introduce a private array holding the eighteen constants in code order. It is declared after BAR, so static initialisation has already set every constant when the array is built.

On that table, getFieldKind(String) becomes a call to a private helper. The helper walks the array and returns the first constant whose description matches with equalsIgnoreCase, or null. getFieldKind(String) turns null into TEXTFIELD. The new isFieldKind(String) reports whether the helper found anything. A new overload, getFieldKind(int), walks the same array by getValue(). getFieldKinds() returns a clone of the array, so a caller that sorts or overwrites its copy cannot disturb the lookups.

I thought about a HashMap keyed on the upper-cased name, which is the usual shape for this kind of lookup. It does not match equalsIgnoreCase exactly, though. String.toUpperCase can change the length of a string: "ß" becomes "SS". So an input such as "PAßWORD" would become "PASSWORD" and match PASSWORD, while equalsIgnoreCase compares character by character and rejects it today. With only eighteen entries, a linear scan costs nothing worth saving. Keeping equalsIgnoreCase keeps the results identical for every input, not just for ordinary ones.

I also thought about converting the class to a Java enum. That would break the public copy constructor and the protected constructor that subclasses may use, and it would change what equals and == mean for existing callers. The task asks for additions, not a change of type.

For unknown codes, getFieldKind(int) returns TEXTFIELD, mirroring the string lookup. Returning null would make the two overloads behave differently for the same kind of miss. Callers that need to know can check the code range or use isFieldKind on the name. The overload cannot clash with existing calls. getFieldKind(null) still resolves to the String version, since an int parameter cannot take null. Every existing call passes a String.

Some examples. Under the present lines, getFieldKind("Select") reaches the fifth test and returns SELECT. Under the new lines, the helper scans LABEL, TEXTFIELD, CHECKBOX and LIST_VAL, matches SELECT's description "SELECT", and returns the same constant. getFieldKind("grid") returns TEXTFIELD both before and after, and isFieldKind("grid") gives false while isFieldKind("textfield") gives true. getFieldKind(16) returns FILE and getFieldKind(0) returns TEXTFIELD. For c = new FieldKind(FieldKind.FILE), getFieldKind(c.getValue()) == FieldKind.FILE holds, which no method offers today.

The order of matching does not matter for the string lookup. No two descriptions are equal ignoring case, so at most one entry can match any input, and the scan returns the same constant the old chain did. The array order does matter for getFieldKinds(), so I keep it in code order and say so in its comment.

One risk comes with the table. A maintainer who adds a nineteenth constant without listing it in the array gets a kind that the lookups cannot find. Before, forgetting the chain had the same effect, but the table is the only place to remember now. So I note it on the array and on the protected constructor, which is where new kinds are born. A subclass that builds its own kinds through that constructor was never found by getFieldKind(String), and it still is not.

The comments need to follow the change. The header says getFieldKind turns a name into a constant, and it now also covers codes, isFieldKind and getFieldKinds. The comment on value can say that codes map back to constants. The copy constructor's comment can point out how to get the constant back. The getFieldKind(String) comment keeps its examples and points to isFieldKind for telling a real TEXTFIELD from a fallback.

A test should pin down four things. getFieldKind(String) returns the same constant, by ==, for each of the eighteen names in upper, lower and mixed case, and TEXTFIELD for null, "" and "grid". getFieldKind(int) returns the matching constant for 1 through 18 and TEXTFIELD for 0, 19 and negative codes. isFieldKind is false for null and unknown names and true for every description. getFieldKinds() has eighteen entries in code order, and changing the returned array leaves a second call unaffected.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed set of eighteen field kinds, each pairing a numeric code with its name.
- * getFieldKind turns a name into one of the shared constants. Kinds are compared by code through
+ * getFieldKind turns a name or a code into one of the shared constants, isFieldKind tells whether
+ * a name belongs to the set, and getFieldKinds lists all of them in code order. Kinds are compared by code through
  * equals(FieldKind), so a copy made with the copy constructor counts as equal to the constant it
  * came from.
  */
@@ -27,9 +28,20 @@
   public static final FieldKind MS_PICK_UP = new FieldKind(17, "MS_PICK_UP");
   public static final FieldKind BAR = new FieldKind(18, "BAR");
 
+  /**
+   * Every constant above, in code order. getFieldKind, isFieldKind and getFieldKinds all read
+   * from this table, so a new kind has to be listed here as well as declared above.
+   */
+  private static final FieldKind[] ALL_KINDS =
+  {
+    LABEL, TEXTFIELD, CHECKBOX, LIST_VAL, SELECT, PICK_UP, HYPERLINK, TEXTAREA, PASSWORD,
+    HIDDEN, CUSTOM, RADIOBUTTON, BUTTON, IMAGE, DELETE, FILE, MS_PICK_UP, BAR
+  };
+
 
   /**
-   * The code that equals(FieldKind) compares. Each constant has a distinct code from 1 to 18.
+   * The code that equals(FieldKind) compares. Each constant has a distinct code from 1 to 18,
+   * and getFieldKind(int) maps a code back to its constant.
    */
   private int value ;
   private String description ;
@@ -41,7 +53,7 @@
   public FieldKind(FieldKind ft)
   {
     // Makes a new object with the same code and name; == tells it apart from the constant, but
-    // equals(FieldKind) does not.
+    // equals(FieldKind) does not. getFieldKind(getValue()) gives the shared constant back.
     value = ft.getValue();
     description = ft.getDescription();
   }
@@ -49,7 +61,7 @@
 
 
   /**
-   * constructor
+   * constructor. A new constant must also be listed in ALL_KINDS to be found by the lookups.
    */
   protected FieldKind(int val, String s)
   {
@@ -70,51 +82,41 @@
 
   /**
    * The name is matched without regard to case, and null or unknown names fall back to TEXTFIELD.
-   * For example, "select" gives SELECT and "grid" gives TEXTFIELD.
+   * For example, "select" gives SELECT and "grid" gives TEXTFIELD. Use isFieldKind to tell an
+   * unknown name from "TEXTFIELD" itself.
    */
   public static FieldKind getFieldKind(String s)
   {
-    if(s != null)
+    FieldKind kind = findByDescription(s);
+    if(kind != null)
+      return kind;
+
+    return TEXTFIELD;
+  }
+
+
+  /**
+   * Returns the constant whose code is val; unknown codes fall back to TEXTFIELD, as unknown
+   * names do. For example, 5 gives SELECT and 0 gives TEXTFIELD.
+   */
+  public static FieldKind getFieldKind(int val)
+  {
+    for(int i = 0; i < ALL_KINDS.length; i++)
     {
-      if(s.equalsIgnoreCase("LABEL"))
-        return LABEL;
-      if(s.equalsIgnoreCase("TEXTFIELD"))
-        return TEXTFIELD;
-      if(s.equalsIgnoreCase("CHECKBOX"))
-        return CHECKBOX;
-      if(s.equalsIgnoreCase("LIST_VAL"))
-        return LIST_VAL;
-      if(s.equalsIgnoreCase("SELECT"))
-        return SELECT;
-      if(s.equalsIgnoreCase("PICK_UP"))
-        return PICK_UP;
-      if(s.equalsIgnoreCase("HYPERLINK"))
-        return HYPERLINK;
-      if(s.equalsIgnoreCase("TEXTAREA"))
-        return TEXTAREA;
-      if(s.equalsIgnoreCase("PASSWORD"))
-        return PASSWORD;
-      if(s.equalsIgnoreCase("HIDDEN"))
-        return HIDDEN;
-      if(s.equalsIgnoreCase("CUSTOM"))
-        return CUSTOM;
-      if(s.equalsIgnoreCase("RADIOBUTTON"))
-        return RADIOBUTTON;
-      if(s.equalsIgnoreCase("BUTTON"))
-        return BUTTON;
-      if(s.equalsIgnoreCase("IMAGE"))
-        return IMAGE;
-      if(s.equalsIgnoreCase("DELETE"))
-        return DELETE;
-      if(s.equalsIgnoreCase("FILE"))
-        return FILE;
-      if(s.equalsIgnoreCase("MS_PICK_UP"))
-        return MS_PICK_UP;
-      if(s.equalsIgnoreCase("BAR"))
-        return BAR;
+      if(ALL_KINDS[i].getValue() == val)
+        return ALL_KINDS[i];
     }
 
     return TEXTFIELD;
+  }
+
+
+  /**
+   * Tells whether s names one of the kinds, matched without regard to case. Null gives false.
+   */
+  public static boolean isFieldKind(String s)
+  {
+    return findByDescription(s) != null;
   }
 
 
@@ -132,6 +134,16 @@
 
 
   /**
+   * Returns all the kinds in code order. The array is a fresh copy, so changing it does not
+   * affect the lookups.
+   */
+  public static FieldKind[] getFieldKinds()
+  {
+    return (FieldKind[]) ALL_KINDS.clone();
+  }
+
+
+  /**
    * Overloads rather than overrides Object.equals, so a call through a reference typed as Object
    * compares identity instead of codes.
    */
@@ -139,4 +151,22 @@
   {
     return getValue() == al.getValue();
   }
+
+
+  /**
+   * Returns the constant whose description matches s without regard to case, or null.
+   */
+  private static FieldKind findByDescription(String s)
+  {
+    if(s != null)
+    {
+      for(int i = 0; i < ALL_KINDS.length; i++)
+      {
+        if(s.equalsIgnoreCase(ALL_KINDS[i].getDescription()))
+          return ALL_KINDS[i];
+      }
+    }
+
+    return null;
+  }
 }
